After a user opens an entry in the video collection list and comes back, every row looks the same as before, so nothing shows which entry was opened last. In a long collection it is easy to lose the place. We want the screen that creates the list to be able to choose a title colour for the most recently opened entry. The colour should follow each new click, and it must never stick to the wrong row while scrolling. Screens that choose no colour must keep the list exactly as it is today.

The click handler in `onBindViewHolder` does one thing: it calls `listener.invoke(dataBean, position)`. The adapter keeps no record of the click, and binding the title sets only its text. Whatever was opened, the list therefore draws every title in the colour that the row layout gave it. The adapter already knows the clicked entry and owns the title view, so it is the natural place to remember the entry and show it.

I make this an optional constructor parameter, `openedTitleColor`, of type `Int?` with a default of null. Null means that nothing is marked, and a non-null value both enables the mark and says how it looks, so there is no separate switch to keep in step. An integer sentinel would be a poor choice, because every `Int` is a possible colour; -1, for instance, is opaque white. The value is a resolved colour and not a resource id, which the comment on the parameter has to say, because both are plain `Int`.

The parameter has to sit before `listener`. `VideoCollectionDetailActivity` passes the context and the list in parentheses and the listener as a trailing lambda, and Kotlin only accepts that form when the function type is the last parameter. With a default on the middle parameter, that call still compiles and gets an adapter that marks nothing. A Kotlin call that passed the lambda as a third positional argument would need a named argument, and so I would check for other constructions of this adapter before merging.

I remember the entry itself and not its position. The comment above the click listener already says that the position is the one captured at bind time, so it can be out of date if the list shifts. A stored position would then colour a different video, whereas a reference to the `DataBean` moves with the entry. I compare with `===`, so the result does not depend on how the bean defines equality. The cost is that the mark disappears if the caller fills the list with new bean objects, and it does not survive a new adapter instance. I accept both for a small visual hint.

Take a list of entries A, B and C, with a grey passed as the colour. Today, clicking B calls the listener with B and 1, and all three titles stay as they were. With the new lines, the same click stores B, asks for row 1 to be updated and then calls the listener with the same B and 1, so B's title turns grey. Clicking C next updates rows 1 and 2: B returns to its own colour and C becomes grey. If no colour is passed, `markOpened` returns at once and only the listener call remains.

Refreshing a row with a plain `notifyItemChanged(index)` would run the whole bind again, including `GlideUtils.load` for the cover, and would probably cause a visible change animation, although only the title colour differs. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the mark payload, only the colour is set. In all other cases, including an empty payload list, the call goes to `super`, which leads to the normal full bind.

Recycling is the main trap. A holder that showed the marked entry can be reused for another one, so the full bind has to set the colour in both directions. For that, the holder reads `titleView.textColors` once, when it is created and before any mark can be applied. I keep the whole colour state list and not just the current colour, so that any pressed or disabled colours in the layout survive the reset. With no colour chosen, the title colour is never touched.

Two smaller cases are worth settling. Clicking the entry that is already marked does nothing beyond calling the listener, because `markOpened` returns early. If the same bean object appears twice in the list, both rows are coloured when bound, so `markOpened` walks the list and notifies every matching index instead of stopping at the first.

A test should pin down that, without a colour, a click changes no title colour and still passes the entry and its position to the listener. With a colour, it should click two entries in turn and check that only the second is marked. It should also bind a holder to the marked entry and then to another one, and expect the original colours back. Finally, a bind with only the mark payload should leave the title text as it is and change just its colour.

@@ -3,7 +3,8 @@
  * line combining the knowledge-point count with a shortened learner count, and a row of star
  * images whose count comes from the entry's level. Row clicks pass the entry and its bound
  * position to the listener lambda. Star views are inflated from one inflater created once for the
- * adapter.
+ * adapter. When a title colour for opened entries is given, the entry clicked last shows its title
+ * in that colour.
  */
 package com.altetor.client.adapter.video
 
@@ -22,10 +23,15 @@
 
 class VideoCollectDetailAdapter(private val context: Context,
                                 private val list: List<HomeVideoFedBean.DataBean>,
+                                // A resolved colour, not a resource id; null marks no entry.
+                                private val openedTitleColor: Int? = null,
                                 private val listener: (HomeVideoFedBean.DataBean, Int) -> Unit)
     : RecyclerView.Adapter<VideoCollectDetailAdapter.VideoCollectDetailViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Kept as the entry and not as a position, so the mark follows the entry if the list shifts.
+    private var openedEntry: HomeVideoFedBean.DataBean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoCollectDetailViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_video_collect_detail, parent, false)
@@ -37,6 +43,7 @@
         holder.apply {
             GlideUtils.load(context, dataBean.coverImageUrl, coverView)
             titleView.text = dataBean.title
+            bindOpenedMark(holder, dataBean)
             descView.text = dataBean.desc
             // lookNum is widened to Long before CountUtils.getSimpleCount shortens it, and
             // pointNum is shown as is, separated by a middle dot.
@@ -59,16 +66,53 @@
             // The position given to the listener is the one captured at bind time, not re-read
             // when the row is clicked.
             itemView.setOnClickListener {
+                markOpened(dataBean)
                 listener.invoke(dataBean, position)
+            }
+        }
+    }
+
+    // A row whose mark changed only needs a new title colour, so its cover is not loaded again.
+    override fun onBindViewHolder(holder: VideoCollectDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED }) {
+            bindOpenedMark(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpenedMark(holder: VideoCollectDetailViewHolder, dataBean: HomeVideoFedBean.DataBean) {
+        if (openedTitleColor == null) return
+        if (dataBean === openedEntry) {
+            holder.titleView.setTextColor(openedTitleColor)
+        } else {
+            // A recycled holder may still carry the colour of the marked entry.
+            holder.titleView.setTextColor(holder.defaultTitleColors)
+        }
+    }
+
+    private fun markOpened(dataBean: HomeVideoFedBean.DataBean) {
+        if (openedTitleColor == null || dataBean === openedEntry) return
+        val previous = openedEntry
+        openedEntry = dataBean
+        list.forEachIndexed { index, entry ->
+            if (entry === previous || entry === dataBean) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
             }
         }
     }
 
     override fun getItemCount(): Int = list.size
 
+    companion object {
+        private val PAYLOAD_OPENED = Any()
+    }
+
     class VideoCollectDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
+        // Read before any mark is applied, so it holds the colours from the layout.
+        val defaultTitleColors = titleView.textColors
         val descView: TextView = itemView.findViewById(R.id.tv_des)
         val playCountView: TextView = itemView.findViewById(R.id.tv_play_count)
 
